The URL loader factory always creates a model cache of exactly 500 entries. Apps with many distinct image URLs, or ones that want no URL deduplication, cannot change this. Please make the cache size configurable when creating the factory, with a size of zero turning caching off. The current default must stay the same.

Today `Factory` creates its one `ModelCache<GlideUrl, GlideUrl>` in a field initializer with a fixed capacity of `500L`. It hands that same instance to every `CachedUrlLoader` it builds. The capacity cannot be set from outside. The loader already treats a null cache as "no caching": `buildLoadData` only does the lookup and put inside `if (cache != null)` and otherwise uses the model URL as given. So the loader supports running without a cache, but the factory never builds one that way.

I plan to give `Factory` a constructor that takes the cache size as a `long`. That matches the argument `ModelCache` already takes. The existing no-argument constructor will delegate with `500L`, so code that writes `new CachedUrlLoader.Factory()` still gets exactly the same 500-entry shared cache. A size of 0 will leave the `cache` field null. `build` then passes null to the loader, and the loader's existing null check skips caching. I prefer this to building a `ModelCache` of capacity 0, because I have not checked how `ModelCache` behaves at zero capacity. The null path, by contrast, is already handled right here. A negative size makes no sense, so it throws `IllegalArgumentException` instead of being passed on to the cache.

The `cache` field stays public and final with the same name and type. Only its initialization moves into the constructors, and it is non-null for every positive size, including the default. The header comment says a factory owns one bounded cache, and the field Javadoc names a capacity of 500. Both become too narrow, so I will reword them to describe the default and the zero case. `CachedUrlLoader` itself and `TIMEOUT` stay as they are.

Examples: `new Factory()` gives a cache of 500 entries now and after the change. `new Factory(2000L)` is not possible today; it will share one 2000-entry cache across its loaders. With `new Factory(0L)`, loaders get a null cache, so `buildLoadData` returns `LoadData` built from the passed `GlideUrl` itself. `new Factory(-1L)` throws. A test should check these cases:
- default and positive sizes give a non-null cache shared by two built loaders;
- size 0 gives a null cache, and two equal URLs are not swapped for the first instance;
- a negative size throws.

@@ -1,8 +1,8 @@
 /*
  * Builds Glide load data for GlideUrl models, fetching over HTTP with a timeout read from the
- * request options. A factory owns one bounded model cache and hands it to each loader it builds,
- * so all loaders from that factory share it. A URL seen before is swapped for the first equal
- * instance stored.
+ * request options. A factory owns one bounded model cache (500 entries unless another size is
+ * given, none for a size of 0) and hands it to each loader it builds, so all loaders from that
+ * factory share it. With a cache, a URL seen before is swapped for the first equal instance stored.
  */
 package app.loader;
 
@@ -24,9 +24,27 @@
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
         /**
-         * Capacity of 500 entries, shared by every loader this factory builds.
+         * Shared by every loader this factory builds; null when the factory was created with a
+         * size of 0, in which case URLs are not cached.
          */
-        public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500L);
+        public final ModelCache<GlideUrl, GlideUrl> cache;
+
+        /**
+         * Creates a factory whose loaders share a cache of 500 entries.
+         */
+        public Factory() {
+            this(500L);
+        }
+
+        /**
+         * Creates a factory whose loaders share a cache of the given size; 0 disables caching.
+         */
+        public Factory(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
+            cache = cacheSize == 0 ? null : new ModelCache<GlideUrl, GlideUrl>(cacheSize);
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
